While auto-scroll is running, the banner pager moves on every seven seconds even if the user has a finger on it. A banner can slide away while it is being dragged, read or about to be tapped. Auto-scroll should hold still for as long as the view is being touched, then wait a full interval after the finger lifts before moving on. This also means any tap or swipe restarts the wait. Starting or stopping auto-scroll during a touch must still be respected once it ends, and a view that was never started must not begin scrolling because of a touch.

Auto-scroll here is a single task that sits on a main-thread handler. startAutoScroll queues it with a delay of SHIFT_TIME_MS, which is 7000, and as its comment says each run posts itself again until stopAutoScroll removes it. Only those two methods and the task's own reposting ever influence the timing. Nothing in that cycle knows whether the user is touching the view, so the timer and the finger compete for the same pager.

Concretely, suppose auto-scroll starts at time 0, the user puts a finger down at 6000 ms and lifts it at 9000 ms. Today the task runs at 7000, in the middle of the touch, and again at about 14000. With the hold in place the queued task is removed at 6000, nothing runs while the finger is down, and a fresh delay begins at 9000, so the next advance comes at about 16000. The user gets a full interval to look at whatever the swipe ended on.

The tempting shortcut is to call stopAutoScroll on touch down and startAutoScroll on touch up. That is wrong, because autoScrolling is the only record of what the owner asked for. A view that was never started would begin scrolling after the first tap, and a stop issued while the finger is down would be undone when it lifts. So I keep autoScrolling as the owner's request and track the touch in a separate flag, touchHeld. The task is queued only when the first is true and the second is false.

Another option is to leave the task running and have it skip its advance while a finger is down. The old rhythm would then carry on underneath. With ticks at 7000 and 14000 and a lift at 13900, the banner would move 100 ms after the user let go, which is nearly as annoying as moving during the touch. Removing the task and queueing it anew gives the full wait with no extra bookkeeping of times.

For observing the touch I want dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The pager is a child that probably consumes most gestures itself, so the container's onTouchEvent would rarely see them, and a child can ask its parent not to intercept, after which the intercept hook stops being called. dispatchTouchEvent sees every event delivered to this view, including the cancel that arrives when an outer scrolling container takes the gesture over. I pass the event to super first and return its result untouched, so swiping and clicking work as before.

There is one trap in the down event. If neither the view nor a child handles it, Android sends no further events for that gesture, so no up or cancel would ever arrive to release the hold. That could happen with a pager that has no banners yet. Setting the hold to the value super returned for the down covers this: an unhandled down leaves the timer exactly as it was, so with a start at 0 and such a touch at 6000 the advance still comes at 7000.

Extra fingers need no special treatment. A second finger arrives as a pointer-down action and leaves with a pointer-up action, and neither matches the cases I handle. The hold therefore lasts until the final ACTION_UP or an ACTION_CANCEL. The switch uses the masked action, so pointer index bits cannot confuse it.

Start and stop during a touch follow from the two flags. If startAutoScroll is called at 1000 with a finger down since 0, it records the request but queues nothing; a lift at 3000 then queues the task, and the first advance is at 10000 instead of the 8000 it is today. If stopAutoScroll is called during a touch, its removeCallbacks finds nothing queued, which is harmless, and clearing autoScrolling means the lift queues nothing. The helper that changes the hold returns early when the value is unchanged, so a repeated release cannot stack a second task.

No public method changes its signature. The layout binding holds this view as a public field, and the binding adapter hands its bean to setBannerListBean, so neither has to change. Several comments do need correcting, because they would otherwise become untrue: autoScrolling no longer means that the task is queued, the task can now be removed by a touch as well as by stopAutoScroll, and the interval also applies after a touch ends. I put those right along with the behaviour.

Tests should drive the main looper's clock and send synthetic motion events. They should pin down no advance during a long hold, exactly one advance a full 7000 ms after the lift, and the same release on cancel as on up. They should also cover start and stop during a touch, a touch on a view that was never started, and a down that nobody handles.

@@ -3,6 +3,7 @@
  * the layout and hands the pager and indicator to a BannerController. setBannerListBean passes one
  * bean to both the binding and the controller. startAutoScroll and stopAutoScroll queue and remove
  * a self-reposting task on a main-thread handler, and a flag keeps at most one copy of it queued.
+ * While the view is being touched the task is held back; a full delay starts when the touch ends.
  */
 package com.xiaomi.jr.view;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.xiaomi.jr.BannerController;
@@ -22,21 +24,28 @@
 public class AutoScrollBannersView extends LinearLayout {
 
     /**
-     * Delay before the first advance and between later ones, in milliseconds.
+     * Delay before the first advance, between later ones and after a touch ends, in milliseconds.
      */
     private static final int SHIFT_TIME_MS = 7000;
 
     private ViewAutoScrollBannersBinding binding;
     private BannerController bannerController;
     /**
-     * True while scrollTask is queued; it makes a second start or stop call do nothing, so
-     * repeated starts never stack tasks.
+     * True between a start and a stop call; it makes a second start or stop call do nothing, so
+     * repeated starts never stack tasks. scrollTask is queued while this is true and touchHeld
+     * is false.
      */
     private boolean autoScrolling;
+    /**
+     * True while a touch that this view or a child handles is in progress. Kept apart from
+     * autoScrolling so that a touch never changes what the owner asked for.
+     */
+    private boolean touchHeld;
 
     private Handler handler;
     /**
-     * Each run posts itself again, so banners keep advancing until stopAutoScroll removes it.
+     * Each run posts itself again, so banners keep advancing until stopAutoScroll or a touch
+     * removes it.
      */
     private Runnable scrollTask = new Runnable() {
         @Override
@@ -79,7 +88,10 @@
 
     public void startAutoScroll() {
         if (!autoScrolling) {
-            handler.postDelayed(scrollTask, SHIFT_TIME_MS);
+            // During a touch only the request is recorded; the end of the touch queues the task.
+            if (!touchHeld) {
+                handler.postDelayed(scrollTask, SHIFT_TIME_MS);
+            }
             autoScrolling = true;
         }
     }
@@ -90,4 +102,39 @@
             autoScrolling = false;
         }
     }
+
+    /**
+     * Watches touches here because the pager may consume them before onTouchEvent is reached.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the task.
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld == held) {
+            return;
+        }
+        touchHeld = held;
+        if (autoScrolling) {
+            if (held) {
+                handler.removeCallbacks(scrollTask);
+            } else {
+                handler.postDelayed(scrollTask, SHIFT_TIME_MS);
+            }
+        }
+    }
 }
